The phone number test reads the whole screen again for every part of a check: once for the failure message, and once more for each text it looks for. That repeated work slows the test and grows with each text checked. Each check should read the screen only once, with every present expectation kept. A failure should still print the screen, and should also say which text was wrongly missing or present.

Nearly every check on the screen has the form assertTrue(host.screenText(), host.screenText().contains(...)). Java evaluates the message argument before the call, so the message costs a full reading even when the check passes. Each contains then takes another. On a passing run the check of the add form reads three times, the checks for 687654321 and 687654322 twice each, the check after the delete once, and the two offline checks three times each. That is fourteen readings for six moments at which the screen matters. screenText probably collects text from all the views, so this is the part of the test that is repeated for no gain.

I want one reading per moment, handed to small helpers that only search a string. assertShown takes the screen text and any number of texts that must be in it, and assertNotShown takes those that must not be. The fourteen readings become six. The add form needs both helpers, so its reading goes into a local named form and serves both calls. Everywhere else the reading is passed straight into the helper.

The other way the code suggests is one local variable for the screen, assigned again before each check. It saves the same readings, but in a test that taps and types between checks it is easy to forget an assignment and judge text from before the tap. Taking the reading in the argument ties it to its check. Passing host into the helper would also work, but then the add form would be read twice, once for each helper.

Take the offline delete with a screen that shows Cancel but has lost 612345678. Today the message is read, then the text for Cancel, then the text for the number. The assertion fails and prints the screen, leaving the reader to find out which half was false. With the helper there is one reading, and the message starts with "612345678" should be on the screen, followed by that same text. With both texts there, three readings become one and the check passes as before. The check for 68765432 after the delete already reads once. It gains only a message, since today it fails without showing the screen.

One point needs care. Today the condition is judged on a later reading than the message. If screenText also lets pending work on the main thread run, the second reading could show a newer screen than the first, and a check could be passing because of that. I expect the taps and swipes to settle the screen themselves, but that still has to be checked in AppHost. In return, the message and the verdict now always come from the same text.

The joined conditions become separate assertions on one string, which demand exactly the same: every wanted text present, every unwanted one absent. The order of steps, the texts and the check on the server's member data stay as they are. The test itself is the proof here: it should pass as it does now, and changing one expected text by hand should give a message that names that text.

@@ -21,31 +21,47 @@
         host.logIn("anna@example.com", "Welkom123!");
         host.openMenuItem("Phone numbers");
         host.tap(R.id.addPhoneNumberButton);
-        assertTrue(host.screenText(), host.screenText().contains("Add phone number") && !host.screenText().contains("Change phone number"));
+        String form = host.screenText();
+        assertShown(form, "Add phone number");
+        assertNotShown(form, "Change phone number");
         host.type(R.id.inputTitle, "Werk");
         host.type(R.id.inputPhoneNumber, "687654321");
         host.tap(R.id.addPhoneNumberButton);
-        assertTrue(host.screenText(), host.screenText().contains("687654321"));
+        assertShown(host.screenText(), "687654321");
         Steps.swipeButton(host, R.id.phoneNumbersSwipeMenuListView, "687654321", 1);
         host.type(R.id.inputPhoneNumber, "687654322");
         host.tap(R.id.addPhoneNumberButton);
-        assertTrue(host.screenText(), host.screenText().contains("687654322"));
+        assertShown(host.screenText(), "687654322");
         Steps.swipeButton(host, R.id.phoneNumbersSwipeMenuListView, "687654322", 0);
-        assertFalse(host.screenText().contains("68765432"));
+        assertNotShown(host.screenText(), "68765432");
         assertFalse(AppHost.API.member("anna@example.com").contains("68765432"));
         // Offline, a delete fails: the app says so and the number stays.
         AppHost.API.stop();
         Steps.swipeButton(host, R.id.phoneNumbersSwipeMenuListView, "612345678", 0);
-        assertTrue(host.screenText(), host.screenText().contains("Cancel") && host.screenText().contains("612345678"));
+        assertShown(host.screenText(), "Cancel", "612345678");
         host.tapText("Cancel");
         // Offline, a change fails too: the app says so and the form stays.
         Steps.swipeButton(host, R.id.phoneNumbersSwipeMenuListView, "612345678", 1);
         host.type(R.id.inputPhoneNumber, "612345679");
         host.tap(R.id.addPhoneNumberButton);
-        assertTrue(host.screenText(), host.screenText().contains("Change phone number") && host.screenText().contains("[OK]"));
+        assertShown(host.screenText(), "Change phone number", "[OK]");
         // Back on the list, which cannot load offline: the loader goes and the screen is free to use.
         host.tapText("OK");
         host.pressBack();
         assertNull(host.dialog());
     }
+
+    /** All texts are in this one reading of the screen; the screen is not read again per text or for the message. */
+    private static void assertShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" should be on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /** None of the texts is in this one reading of the screen. */
+    private static void assertNotShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be on the screen: " + screen, screen.contains(text));
+        }
+    }
 }
